Choosing an avatar during registration fails badly. If the device has no app to take or pick a photo, the screen crashes. If cropping fails, the user gets no feedback at all. Both failures should show an error and leave the registration form usable. Cancelling should stay silent.

There are two gaps on the avatar path. The crop callback only reacts when the result code is `Activity.RESULT_OK` and data is present; anything else falls through. The cropper does not report a failure that way: it finishes with its own error result code and puts the exception in the result. A failed crop therefore looks exactly like a cancelled one. The other gap is in `onImageSourceSelected`, which calls `launch` directly for items 0 and 1. If nothing on the device handles the intent, `launch` throws `ActivityNotFoundException` inside the dialog's click handler, and nothing there catches it.

For the crop I add a branch on `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` that takes the exception from the result and passes it to `SnackbarUtils.showError`. Treating every code other than OK as a failure would be simpler, but then backing out of the crop would raise an error. For the launches I wrap both in one small helper using `runCatching` and `onFailure`. I could check beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that check say no when a launch would work, so catching the real failure is more reliable.

Take `which` = 0 on a device without a camera app: today the exception escapes and the app crashes; afterwards it is printed, passed to the snackbar, and the form stays open. Take a crop that ends with the error code and an `IOException`: today nothing happens; afterwards that exception reaches the snackbar. A cancelled crop matches neither branch and stays quiet, as does an error code that arrives without data or without an exception, since there is nothing to report.

The success branch and item 2 keep their behaviour. The wording shown probably comes from the exception itself, so it may be technical. Tests should pin down a throwing launch for both sources, a crop error carrying an exception, and a cancelled crop that shows nothing.

@@ -116,6 +116,13 @@
             if (it.resultCode == Activity.RESULT_OK && it.data != null)
                 viewModel.handleCropResult(CropImage.getActivityResult(it.data))
                     ?.let(binding.avatarImage::setImageBitmap)
+            else if (it.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
+                // The cropper reports a failure through its own result code; a cancelled crop has
+                // a different one and stays silent.
+                CropImage.getActivityResult(it.data)?.error?.let { error ->
+                    error.printStackTrace()
+                    SnackbarUtils.showError(binding.root, error)
+                }
         }
 
     private val takePhotoLauncher =
@@ -211,9 +218,17 @@
         // which is the index into the three dialog items: 0 and 1 start the camera and gallery
         // launchers, 2 closes the dialog.
         when (which) {
-            0 -> takePhotoLauncher.launch(viewModel.settingsIntent)
-            1 -> pickImageLauncher.launch(viewModel.pickImageIntent)
+            0 -> launchImageSource { takePhotoLauncher.launch(viewModel.settingsIntent) }
+            1 -> launchImageSource { pickImageLauncher.launch(viewModel.pickImageIntent) }
             2 -> dialog.dismiss()
+        }
+    }
+
+    private fun launchImageSource(launch: () -> Unit) {
+        // launch throws when no installed app can handle the camera or gallery intent.
+        runCatching { launch() }.onFailure {
+            it.printStackTrace()
+            SnackbarUtils.showError(binding.root, it)
         }
     }
 
